The first swatch in the marquee color row is only ever an image tile. When the user opens a picker from it and chooses their own color, the row has no way to show that color. The tile keeps its image and is never highlighted, and tapping it again hands the listener an empty string. The screen that owns the adapter also cannot ask which color is currently selected. Position 0 should be able to show a user-chosen color, highlight it like any other swatch and report it, while behaving exactly as today until such a color is set.

Today the adapter treats position 0 as a fixed image. In onBindViewHolder, position 0 always gets setBackgroundResource(R.drawable.marquee_more_color_img). The highlight condition starts with position!=0, so even when selectedPosition is 0 nothing gets the selected margins or the selected background. In the click handler the listener receives colors[position], and for position 0 that is colors[0], which is the empty string in the table. That tile is plainly the entry point for choosing a color outside the fixed list. Once the user has chosen one, though, the row has no memory of it. The adapter forgets the choice the moment it is made, so the owning screen has to keep it somewhere else and the row never reflects it.

What I want is a custom color that lives in the adapter and belongs to position 0. While none is set, everything behaves as now: the image tile, no highlight at 0, and "" passed to the listener. Once one is set, position 0 is painted with it. It gets the same inset margins and selected background as the other swatches when selected, and a tap on it hands the listener the custom string instead of "".

I will keep the color as two fields: customColor as the original string, and customColorValue as the parsed int. The string is what the listener and the callers deal in, because the fixed table is also strings. The int avoids parsing on every bind. More importantly, parsing up front means a malformed string fails at the moment a caller sets it, with an IllegalArgumentException from Color.parseColor. It does not fail later inside onBindViewHolder during layout, which would be far harder to trace. I will parse into a local first and only then assign both fields, so a failed parse leaves the previous custom color intact.

One alternative the code itself suggests is to write the custom string into colors[0]. I am not doing that. The table is package-visible and the comments describe entry 0 as never parsed. Filling it would make the "" sentinel meaningless, and the bind code would need another way to tell "image" from "color". A separate nullable field keeps null as the explicit "no custom color" state and leaves the table alone.

Callers need a way in. The existing three-argument constructor must keep working unchanged, so it will delegate to a new four-argument constructor with a null custom color. The new constructor lets a screen that restores saved state start the row with the custom color already painted. For runtime changes there will be setCustomColor(String). It stores the color, moves selectedPosition to 0 and refreshes with notifyDataSetChanged. The reason for selecting is that the flow almost certainly goes like this: the user taps tile 0, picks a color, and the caller hands it back. At that point the picked color is the one in use, so it should be highlighted. Passing null restores the image tile and leaves selectedPosition where it is. If that was 0, nothing is highlighted, exactly as today. setCustomColor does not call the listener, since the caller is the one who made the change. That matches how the constructor's selectedPosition also does not fire it.

There will also be getCustomColor and getSelectedColor. The second returns what the listener would receive for the current selection. Both it and the click handler go through one private helper, getColorAt, so the rule "custom color at 0 if set, otherwise the table entry" lives in one place. The constructor accepts any int for selectedPosition, so getSelectedColor returns null for values outside 0 to colors.length-1 instead of throwing on the array.

In the bind code, the position 0 branch splits. With a custom color it calls setBackgroundColor(customColorValue), otherwise it sets the image resource. Every path still sets a background, so a recycled holder never keeps a stale one. The highlight condition becomes (position!=0||customColor!=null)&&selectedPosition==position. The margin and background handling inside both highlight branches stays as it is, so the existing guarantee that recycled holders drop an old highlight still holds for tile 0.

Here is a concrete case with density 2.0. Under the current lines, tapping position 0 sets selectedPosition to 0 and refreshes. No swatch is highlighted, and the listener gets ("", 0). Under the new lines with no custom color, the same tap gives the same result. Now say the caller then calls setCustomColor("#123456"). Position 0 is painted 0xFF123456, selectedPosition is 0, and tile 0 is inset by (int)(3*2.0) = 6 pixels with the selected background around it. Tapping tile 0 again gives the listener ("#123456", 0).

A second case: with that custom color set, the user taps position 3. selectedPosition becomes 3 and the listener receives ("#199bff", 3). Tile 0 still shows #123456 but with zero margins and a transparent item background. Calling setCustomColor(null) afterwards turns tile 0 back into the image and leaves position 3 highlighted.

There are a few edge cases. Color.parseColor also accepts named colors such as "red", and the stored string is whatever the caller passed, so the listener echoes it back verbatim. An invalid string such as "#12" throws from setCustomColor. It throws before notifyDataSetChanged and before selectedPosition changes, so the row is not disturbed. From the new constructor the same input throws during construction, but the old constructor never hits this because it passes null. Setting the same custom color twice is harmless; it just re-selects and refreshes.

Several comments become false and need mending. The file header says position 0 is drawn from an image instead of a color. The comment on colors explains why entry 0 is never parsed. The selectedPosition comment says 0 highlights nothing. The click handler comment says position 0 reaches the listener with colors[0]. Each will describe the custom color case. Entry 0 of the table is still never parsed, so that comment only needs the reason widened.

The scope stays tight. The full notifyDataSetChanged refresh on tap stays, because it is what clears the previous highlight. The captured position in the click handler also stays as it is. Neither is part of this feature, and changing them would alter behaviour callers may depend on.

A test should pin down several things. Without a custom color, tapping 0 still reports "" and highlights nothing. After setCustomColor("#123456"), getSelectedColor returns "#123456" and a tap on 0 reports it. Tapping another position reports that table entry while getCustomColor still returns "#123456". setCustomColor(null) restores the image tile without moving the selection. An invalid string throws and leaves both getCustomColor and getSelectedColor unchanged. Finally, getSelectedColor returns null when the constructor was given an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Offers a row of fixed color swatches and tracks which one is selected. Position 0 is a special
- * tile drawn from an image instead of a color; the other positions are painted from the hex
- * strings in colors. A tap stores the position and redraws every swatch so only the new one is
- * highlighted. It then hands the color string and position to OnColorSelectedListener.
+ * tile drawn from an image, or from a custom color once one is set; the other positions are
+ * painted from the hex strings in colors. A tap stores the position and redraws every swatch so
+ * only the new one is highlighted. It then hands the color string and position to
+ * OnColorSelectedListener.
  */
 package app.adapter;
 
@@ -25,16 +26,23 @@
     private OnColorSelectedListener listener;
     /**
      * Indexes line up with adapter positions; entry 0 is never parsed because position 0 uses an
-     * image.
+     * image or the custom color.
      */
     String[] colors= {"","#00eaff","#6c00ff","#199bff","#7b7b7b","#4c57a4","#000000","#ffde29","#527538","#33ff3d","#ff35a2","#ff0909"};
     float density;
 
     /**
-     * Set by the constructor and by taps. A value of 0 highlights nothing, since position 0 is
-     * excluded from the highlight.
+     * Set by the constructor, by taps and by setCustomColor. A value of 0 highlights position 0
+     * only while a custom color is shown there; with the image tile it highlights nothing.
      */
     int selectedPosition=1;
+
+    /**
+     * Color picked by the user for position 0, or null while position 0 shows the image tile.
+     * customColorValue holds the parsed form and is only meaningful while customColor is set.
+     */
+    private String customColor;
+    private int customColorValue;
 
     //点击颜色回调接口
     public interface OnColorSelectedListener {
@@ -42,9 +50,18 @@
     }
 
     public MarqueeColorAdapter(Context context,int selectedPosition, OnColorSelectedListener listener){
+        this(context,selectedPosition,null,listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with customColor painted at position 0.
+     * A null customColor keeps the image tile. An unparsable one throws IllegalArgumentException.
+     */
+    public MarqueeColorAdapter(Context context,int selectedPosition,String customColor, OnColorSelectedListener listener){
         this.context = context;
         this.listener = listener;
         this.selectedPosition=selectedPosition;
+        applyCustomColor(customColor);
         // Screen density, used to turn the 3-unit margin of the selected swatch into pixels.
         this.density= DensityUtil.getDensity(context);
     }
@@ -66,7 +83,11 @@
     public void onBindViewHolder(ColorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ImageView colorView=holder.colorView;
         if(position==0){
-            colorView.setBackgroundResource(R.drawable.marquee_more_color_img);
+            if(customColor!=null){
+                colorView.setBackgroundColor(customColorValue);
+            }else{
+                colorView.setBackgroundResource(R.drawable.marquee_more_color_img);
+            }
         }else{
             int col = Color.parseColor(colors[position]);
             colorView.setBackgroundColor(col);
@@ -75,7 +96,8 @@
         // Both branches set the margins and background, so a recycled holder drops any earlier
         // highlight. Example: with density 2.0, the selected swatch is inset by (int)(3*2.0) = 6
         // pixels on each side, and the selected background shows around it.
-        if(position!=0&&selectedPosition==position){
+        // Position 0 can only be highlighted while it shows a custom color.
+        if((position!=0||customColor!=null)&&selectedPosition==position){
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.colorView.getLayoutParams();
             lp.setMargins((int)(3*density),(int)(3*density),(int)(3*density),(int)(3*density));
             holder.colorView.setLayoutParams(lp);
@@ -98,8 +120,9 @@
                 notifyDataSetChanged();
 
                 if(listener!=null){
-                    // Position 0 also reaches the listener, with colors[0] as the color.
-                    listener.onColorSelected(colors[position],position);
+                    // Position 0 also reaches the listener, with the custom color when one is
+                    // set and with colors[0] otherwise.
+                    listener.onColorSelected(getColorAt(position),position);
                 }
 
             }
@@ -118,5 +141,53 @@
         return colors.length;
     }
 
+    /**
+     * Paints color at position 0 and selects it, so the tile used to pick a color now shows and
+     * highlights that color. Passing null restores the image tile and leaves the selection where
+     * it is. Throws IllegalArgumentException for a string Color.parseColor rejects, without
+     * changing anything. The listener is not called.
+     */
+    public void setCustomColor(String color){
+        applyCustomColor(color);
+        if(color!=null){
+            selectedPosition=0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCustomColor(){
+        return customColor;
+    }
+
+    /**
+     * Color string of the selected swatch, as it would be handed to the listener, or null if the
+     * selected position is outside the row.
+     */
+    public String getSelectedColor(){
+        if(selectedPosition<0||selectedPosition>=colors.length){
+            return null;
+        }
+        return getColorAt(selectedPosition);
+    }
+
+    private String getColorAt(int position){
+        if(position==0&&customColor!=null){
+            return customColor;
+        }
+        return colors[position];
+    }
+
+    private void applyCustomColor(String color){
+        if(color==null){
+            customColor=null;
+            customColorValue=0;
+            return;
+        }
+        // Parse first so a bad string fails here instead of later in onBindViewHolder.
+        int value=Color.parseColor(color);
+        customColorValue=value;
+        customColor=color;
+    }
+
 
 }
